The event detail page decides once, when it binds, whether the reminder picker and the online meeting links should show. The reminder hides after the user's event has started, and the links hide once the event has ended. If the page stays open across either moment, nothing changes. The user can still pick a reminder for an event already under way, or tap a join link for a meeting that is over, until something else happens to refresh the page. The page should keep these two time-dependent blocks current on its own, for as long as it is open.

Today the page decides what the two time-dependent blocks show only when it binds. updateReminder hides the reminder block when there is no user event or when userEvent.start * 1000L is below System.currentTimeMillis(). updateVirtualLocation hides the virtual location links when event.end * 1000L is at or below the current time. Both read the clock once, inside bindEvent. bindEvent only runs from showEvent, and showEvent only runs after a user event lookup, a refresh, or an attendance callback. If none of those happens while the page is open, the visibility these blocks got at bind time stays as it is, even after the moment that should change it has passed.

Here is a concrete case. Suppose event.end is 1000 in Unix seconds and the page binds at 999000 ms. The comparison is 1000000 <= 999000, which is false, so the links show. One second later the event is over, but the links stay until the user leaves and comes back or something else triggers a rebind. The reminder works the same way. With userEvent.start at 2000 and a bind at 1999500 ms, 2000000 < 1999500 is false and the picker shows. It keeps showing after the event has started, so a change to it still sends an update for a reminder that can no longer fire.

I want the page to revisit these two blocks at exactly the instants their conditions flip, and not at any other time. The page already knows those instants from the data it binds, so a single timer for the next one is enough. I don't want a periodic tick. A tick every few seconds would do nothing useful almost every time, and it would still be late by up to one period.

The flip points come straight from the existing comparisons, and I want them to match those comparisons exactly. The links hide when now >= end * 1000, so their boundary is end * 1000 itself. The reminder hides when start * 1000 < now, which is strict, so it is first hidden at start * 1000 + 1. I add that one millisecond on purpose. Without it the timer would fire at a moment when updateReminder still shows the block. The next search would then find no reminder boundary left, because the instant is no longer in the future, and the block would never be hidden.

The timer lives on a Handler bound to the main looper. The blocks are @UiThread, and posting to the main looper is the plain platform way to run code there after a delay. The page already routes bindEvent through runOnUiThread, but that has no delay form, so a Handler is the natural fit. It needs imports for Handler and Looper.

When the timer fires, I do not call showEvent. That would rerun bindEvent, which builds a new EventAttendanceController and resets every block, including the image banner and the host row. Only two blocks depend on the clock. So the runnable reads the current event and userEvent fields, calls updateReminder and updateVirtualLocation with them, and then schedules the next boundary. Reading the fields at run time matches what showEvent does: the newest values win, even if they changed after the timer was posted.

Scheduling happens at the end of bindEvent, using the event and user event that were just bound. Every bind clears any pending run before it posts a new one. This covers refreshes, the add and remove flow, and attendance updates without extra code in those paths. setEventInTimetable ends in loadUserEvent, then showEvent, then bindEvent. So once the user event goes away, the reminder boundary drops out of the next search. When one is added, its start time is picked up.

The search itself is a small static helper. It takes the event, the nullable user event and a now value, and returns the earliest boundary strictly after now, or -1 when none is left. Passing now in keeps it free of the clock. That means a test can pin its behaviour with fixed numbers and no sleeping. With end 1000, no user event and now 999000, it should give 1000000. At now 1000000 it should give -1. With end 3000, user start 2000 and now 1999500, it should give 2000001. At now 2000001 it should give 3000000.

Postponed or early delivery needs some thought. postDelayed counts in uptime, and uptime stops while the device sleeps deeply, so the run can come late. That is harmless, because the runnable recomputes everything from currentTimeMillis and the blocks land in the right state. If the wall clock is moved backwards, the run can come early. Then the blocks keep their state, and the search finds the same boundary still ahead and posts again. A boundary far in the future, such as an event days away, is simply a long delay. The later boundary of the two is never posted until the earlier one has passed.

Each run posts the next boundary at most once, so there is only ever one pending run. When the last boundary has passed, nothing is posted and the page goes quiet. A typical event gives two runs in total, one at the user's start and one at the end.

The page also has to stop cleanly. kill already tears down the location block, and there it now sets a volatile stopped flag and removes any pending run. The flag matters because a bindEvent already queued through runOnUiThread, or a late network answer, could otherwise post a fresh timer after the page is gone. Both the scheduler and the runnable check the flag before they post or update anything. removeCallbacks is safe from any thread, which fits kill being synchronized and possibly called off the main thread.

Several comments must change to stay true. These are the file header that explains when the page binds, the bindEvent description, and the notes on updateReminder and updateVirtualLocation. Each should say that the block is checked again at its boundary while the page is open. The rules themselves do not change. The 900 seconds to 900000 ms conversion, the -1 marker, and the null metadata case all stay as they are. Callers only ever construct the page with a host and an id, and that constructor is untouched.

After this, both examples play out differently. Binding at 999000 ms with end 1000 posts a run 1000 ms later. At 1000000 ms updateVirtualLocation sees 1000000 <= 1000000 and hides the links, and the search returns -1, so nothing more is posted. For the reminder example, a bind at 1999500 ms posts a run after 501 ms. At 2000001 ms the picker hides, and the next run is set for the end boundary.

@@ -4,10 +4,14 @@
  * event, then looks up the matching user event; once both are known, showEvent posts bindEvent to
  * the UI thread, which updates every block. The event and userEvent fields are the shared state,
  * and each bind reads their latest values. Adding to or removing from the timetable, or receiving
- * new attendance data, updates those fields and binds again.
+ * new attendance data, updates those fields and binds again. While the page is open, the blocks
+ * whose visibility depends on the clock (the reminder and the online links) are checked again at
+ * the instants their conditions flip, so they stay current without a refresh.
  */
 package com.jalladex.view.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,31 @@
 	@Nullable private Event event = null;
 	@Nullable private UserEvent userEvent = null;
 	
+	/**
+	 * Runs the time boundary refresh on the main thread, where the blocks are updated.
+	 */
+	private final Handler timeBoundaryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by kill so that no time boundary refresh is scheduled or run once the page is gone.
+	 */
+	private volatile boolean timeBoundaryRefreshStopped = false;
+	/**
+	 * Checks the time-dependent blocks again against the latest event and userEvent, then
+	 * schedules the next boundary. Only those blocks are touched, not the whole page.
+	 */
+	private final Runnable timeBoundaryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Event currentEvent = event;
+			UserEvent currentUserEvent = userEvent;
+			if(currentEvent == null || timeBoundaryRefreshStopped) return;
+			
+			updateReminder(currentUserEvent);
+			updateVirtualLocation(currentEvent);
+			scheduleTimeBoundaryRefresh(currentEvent, currentUserEvent);
+		}
+	};
+	
 	private UIBImageBanner imageBanner;
 	private UIBAttendanceTimeSpent attendanceTimeSpentBlock;
 	private UIBAttendanceFeedback attendanceFeedbackBlock;
@@ -152,7 +181,8 @@
 	 * The block is hidden when there is no user event or when its start, in seconds, is already
 	 * past. Otherwise alert_time in seconds becomes milliseconds: 900 gives 900000. The -1 marker
 	 * is kept as -1 rather than scaled to -1000, and the resulting value selects the matching
-	 * reminder option.
+	 * reminder option. While the page is open, the block is checked again one millisecond after
+	 * the start, so it hides once the event is under way.
 	 */
 	@UiThread
 	private void updateReminder(@Nullable UserEvent userEvent) {
@@ -187,6 +217,43 @@
 	}
 	
 	/**
+	 * Earliest wall-clock instant in milliseconds, strictly after nowMillis, at which a
+	 * time-dependent block changes its visibility, or -1 if none is left. The online links hide
+	 * when now reaches end * 1000. The reminder hides only when now is past start * 1000, hence
+	 * the extra millisecond. Without a user event there is no reminder boundary.
+	 */
+	private static long nextTimeBoundaryMillis(@NonNull Event event, @Nullable UserEvent userEvent, long nowMillis) {
+		long next = -1L;
+		
+		long linksHideMillis = event.end * 1000L;
+		if(linksHideMillis > nowMillis) next = linksHideMillis;
+		
+		if(userEvent != null) {
+			long reminderHideMillis = userEvent.start * 1000L + 1L;
+			if(reminderHideMillis > nowMillis && (next == -1L || reminderHideMillis < next)) {
+				next = reminderHideMillis;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Replaces any pending time boundary refresh with one for the next boundary of the given
+	 * event and user event. Nothing is posted once every boundary has passed or after kill.
+	 */
+	@UiThread
+	private void scheduleTimeBoundaryRefresh(@NonNull Event event, @Nullable UserEvent userEvent) {
+		timeBoundaryHandler.removeCallbacks(timeBoundaryRunnable);
+		if(timeBoundaryRefreshStopped) return;
+		
+		long now = System.currentTimeMillis();
+		long next = nextTimeBoundaryMillis(event, userEvent, now);
+		if(next == -1L) return;
+		
+		timeBoundaryHandler.postDelayed(timeBoundaryRunnable, next - now);
+	}
+	
+	/**
 	 * Start and end are converted from Unix seconds, and the all-day flag is passed with them to
 	 * the block.
 	 */
@@ -201,7 +268,8 @@
 	/**
 	 * The wait view is hidden only at the end, after every block has been updated. A new
 	 * attendance controller is made on each bind. When it delivers an updated event, that event
-	 * replaces the field and the whole page is bound again; a null event is ignored.
+	 * replaces the field and the whole page is bound again; a null event is ignored. Each bind
+	 * also schedules the next time boundary refresh for the event and user event it shows.
 	 */
 	@UiThread
 	private void bindEvent(@NonNull Event event, @Nullable UserEvent userEvent) {
@@ -238,6 +306,8 @@
 		
 		attendanceTimeSpentBlock.locallySetAttendanceDataRun(attendanceController);
 		attendanceFeedbackBlock.locallySetAttendanceDataRun(attendanceController);
+
+		scheduleTimeBoundaryRefresh(event, userEvent);
 
 		setWaitViewVisible(false);
 	}
@@ -289,7 +359,8 @@
 	/**
 	 * Online links are offered only until the event ends. End is in seconds, so an end of 1000 is
 	 * compared with 1000000 ms, and at or after that instant the block is hidden. A missing
-	 * virtual_location_metadata gives a null list instead of a one-element list.
+	 * virtual_location_metadata gives a null list instead of a one-element list. While the page is
+	 * open, the block is checked again at the end instant, so the links go away without a refresh.
 	 */
 	@UiThread
 	private void updateVirtualLocation(final @NonNull Event event) {
@@ -410,6 +481,8 @@
 	public synchronized void kill() {
 		super.kill();
 		
+		timeBoundaryRefreshStopped = true;
+		timeBoundaryHandler.removeCallbacks(timeBoundaryRunnable);
 		UIBLocation.kill(locationBlock);
 	}
 
